The test for a failed featured fetch says the sub-sections are left as served, but it only checks that row 5 still opens Daily Duas. If the failure reordered, duplicated or appended rows, the test would still pass. It should compare the list size and every sub-section row with what was served before the failure.

Right now the second test clears the sub-section id on the first featured card's tag. It clicks the stub so the server refuses the request, waits with settle, and then clicks row 5. The only evidence that the list survived is that row 5 opens a player whose first card is "Daily Duas 1". So a failure handler that rebuilt or touched the list would go unnoticed as long as Daily Duas ended up at position 5. Examples are swapping Morning Azkar and Evening Azkar, or appending a stray row after the last sub-section. The comment even claims all of rows 2 to 5 are still in place, which nothing checks.

I want to record the adapter's item count and the titles of rows 2 to 5 right after getting the list, before anything is clicked. After settle, I assert the same count and the same titles at the same rows. I take the titles from the served list rather than repeating literals. That keeps the check tied to what the server actually delivered, and it doesn't duplicate the expectations of the first test, which pins the Morning Azkar and Daily Duas titles. The row and text helpers already handle scrolling and laying out each position, so the loop can use them directly. Reading rows 2 to 5 first is safe for the rebind check that follows: row(list, 0) is called afterwards, so the holder at position 0 is laid out fresh before the stub and its child count are read.

Here is an example. If the failure left the list as served, the count is 6 before and after, and the titles match. If it swapped the first two sub-sections, the present lines pass, because row 5 is untouched. The new check fails at index 0, expecting "Morning Azkar" and finding "Evening Azkar". If the failure appended a seventh row, only the new count assertion catches it: 6 expected, 7 found.

The existing click on row 5 and the player assertion stay. I reword the comment before them so it says what is now checked and why row 5 still opens Daily Duas. No new imports are needed; assertEquals is already imported.

@@ -140,6 +140,13 @@
     public void aReboundFeaturedCardKeepsOneThumbnailAndAFailedFeaturedFetchLeavesSubSectionsAsServed() throws Exception {
         NewAzkarActivity azkar = openSection(R.id.view4);
         RecyclerView list = azkar.findViewById(R.id.list_media_content);
+        // The list as first served: its size and the four sub-section titles at rows 2 to 5, to
+        // compare with after the failed fetch below.
+        int served = list.getAdapter().getItemCount();
+        String[] sections = new String[4];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = text(row(list, i + 2), R.id.title);
+        }
         // The stub holds the card's thumbnail views. Binding the same holder again must not add
         // another child to it.
         ViewGroup stub = row(list, 0).findViewById(R.id.stubView);
@@ -153,8 +160,12 @@
         // settle lets that failure run before the list is used again.
         stub.performClick();
         settle();
-        // The sub-sections are still at rows 2 to 5 after the failure, so row 5, Daily Duas, opens
-        // the player on its first card.
+        // The failure neither adds nor drops rows, and the sub-sections keep their titles at rows
+        // 2 to 5, so row 5, Daily Duas, still opens the player on its first card.
+        assertEquals(served, list.getAdapter().getItemCount());
+        for (int i = 0; i < sections.length; i++) {
+            assertEquals(sections[i], text(row(list, i + 2), R.id.title));
+        }
         row(list, 5).performClick();
         HaveyPlayer player = (HaveyPlayer) next(azkar);
         assertEquals("Daily Duas 1", text(row((RecyclerView) player.findViewById(R.id.recycler_view), 0), R.id.title));
